The content-assist test can only ask for proposals at the very end of a CMN text. That hides a whole class of behaviour: what the editor offers when the cursor sits inside a document that already has text after it, such as adding an import above existing declarations. I want the test to let a case mark the cursor position anywhere in the text. I also want cases that show keywords and context names are still proposed when more text follows the cursor. The existing end-of-text cases must keep working and asserting what they do today.

Today the helper `proposalsAtEnd` loads the given text into an `order.cmn` resource. It then calls `contextFactory.create(text, new TextRegion(text.length(), 0), text.length(), resource)`, so both the selection and the offset are fixed at `text.length()`. Every case therefore describes a user typing at the end of a file. A real editor session is rarely like that. More often the user inserts something between a package line and declarations that already exist, and the parser then sees tokens after the cursor. The test says nothing about that situation.

The natural way to express a cursor inside the text is a marker in the test string itself. The case then reads like the document the user sees. Passing a separate integer offset would force each case to count characters by hand, and the count would silently drift whenever someone edits the string. So I pick a short marker, `<|>`, and keep it in a constant named CURSOR. The new helper, `proposalsAt`, finds the marker, removes it and uses its index as the offset. It loads only the cleaned text into the resource and passes the same cleaned text to the context factory. The marker must never reach the parser, because it would show up as a syntax error right at the point under test.

`proposalsAtEnd` keeps its name and signature and becomes a one-liner that appends the marker and delegates. The two existing assertions therefore run through exactly the same path as new cases. For "package org.acme.order\n" the old code used an offset of 23, the string's length. The new code finds the marker at index 23, strips it and uses 23 again, so the context is identical. Both the region and the offset now come from one `offset` variable instead of two `text.length()` calls.

The helper should reject a text with no marker or with two markers. Without that check, a missing marker would make `indexOf` return -1, and the failure would show up later as a confusing offset error. A duplicated marker would leave the second one in the loaded text. An IllegalArgumentException that quotes the text is the clearest outcome. A CMN text that really contains `<|>` would now be refused by `proposalsAtEnd` too, but no grammar construct in these cases uses that sequence.

The class comment currently says the test asks for proposals at the end of a CMN text, and that becomes too narrow. I reword it to say proposals are asked at a cursor marked in the text, by default at its end, and that the checks also cover a cursor with text after it. Everything else in the helper stays as it is: the fresh injector, the profile loaded into the same resource set, the pool shut down in the finally block, and the acceptor that accepts without limit.

For the new cases I stay with positions where the first test already proves what the grammar allows. The first input is "package org.acme.order\n<|>\nimport org.acme.shop\nplatform shop\n", where the cursor stands right after the package line and an import and a platform line follow. At the end of "package org.acme.order\n" we already expect "import" and "platform". The new case checks that the same two keywords are still offered when that trailing text exists. The second input is "package org.acme.order\nimport org.acme.shop\nplatform <|>\n", with only a line break after the cursor. Here the context names "shop" and "web" from the profile should still appear, as they do at the very end.

I deliberately avoid asserting on a partially typed name such as "sh<|>op". Whether cross-reference proposals get filtered by the prefix depends on the proposal creator's matching rules, and that would make the case fragile. I also avoid inventing declarations after the cursor whose syntax the existing cases do not show. Only the package, import and platform lines appear, in forms the current cases already use.

What the new test pins down is that text after the cursor neither suppresses keywords nor hides context names. It also pins down that the marker is removed before parsing. No existing assertion is loosened: both `containsAll` checks remain and still build their messages from the full proposal list.

@@ -1,6 +1,7 @@
 /*
- * Asks the IDE content-assist services for the proposals at the end of a CMN text. It checks that
- * keywords are offered after a package line and context names after "platform ". Each call builds
+ * Asks the IDE content-assist services for the proposals at a cursor marked in a CMN text, by
+ * default at its end. It checks that keywords are offered after a package line and context names
+ * after "platform ", also when more text follows the cursor. Each call builds
  * a new IDE injector, loads a profile with two contexts next to the model in one resource set, and
  * collects every proposal string.
  */
@@ -42,7 +43,22 @@
 			}
 			""";
 
+	/**
+	 * Marks where the cursor stands in a text given to proposalsAt; it is removed before the text is
+	 * loaded.
+	 */
+	private static final String CURSOR = "<|>";
+
 	private List<String> proposalsAtEnd(String text) throws Exception {
+		return proposalsAt(text + CURSOR);
+	}
+
+	private List<String> proposalsAt(String textWithCursor) throws Exception {
+		int offset = textWithCursor.indexOf(CURSOR);
+		if (offset < 0 || textWithCursor.indexOf(CURSOR, offset + 1) >= 0) {
+			throw new IllegalArgumentException("Expected exactly one " + CURSOR + " in: " + textWithCursor);
+		}
+		String text = textWithCursor.substring(0, offset) + textWithCursor.substring(offset + CURSOR.length());
 		Injector injector = new CmnDslIdeSetup().createInjectorAndDoEMFRegistration();
 		XtextResourceSet resourceSet = injector.getInstance(XtextResourceSet.class);
 		// The profile must be in the same set as the model for its contexts to be offered as
@@ -60,7 +76,7 @@
 			contextFactory.setPool(pool);
 			List<String> proposals = new ArrayList<String>();
 			injector.getInstance(IdeContentProposalProvider.class).createProposals(
-					Arrays.asList(contextFactory.create(text, new TextRegion(text.length(), 0), text.length(), resource)),
+					Arrays.asList(contextFactory.create(text, new TextRegion(offset, 0), offset, resource)),
 					new IIdeContentProposalAcceptor() {
 						public void accept(ContentAssistEntry entry, int priority) {
 							proposals.add(entry.getProposal());
@@ -88,4 +104,14 @@
 		assertTrue(afterPlatform.containsAll(Arrays.asList("shop", "web")), afterPlatform.toString());
 	}
 
+	@Test
+	public void proposesAtACursorThatHasTextAfterIt() throws Exception {
+		// Lines after the cursor must not hide what the grammar allows right after the package line.
+		List<String> beforeImport = proposalsAt("package org.acme.order\n" + CURSOR + "\nimport org.acme.shop\nplatform shop\n");
+		assertTrue(beforeImport.containsAll(Arrays.asList("import", "platform")), beforeImport.toString());
+
+		List<String> inPlatform = proposalsAt("package org.acme.order\nimport org.acme.shop\nplatform " + CURSOR + "\n");
+		assertTrue(inPlatform.containsAll(Arrays.asList("shop", "web")), inPlatform.toString());
+	}
+
 }
